The three request methods in SpecialBookingViewModel, getCenterInfo, postCheckupPriceB2B and postPaymentB2b, each repeat the same steps by hand: raise the loading flag, launch under the shared exception handler, and lower the flag at the end. A new request that forgets one of these steps would leave the loading state wrong. The exception handler is also more verbose than its job needs. Please keep the loading and launch steps in one place and simplify the handler. Callers must notice nothing: the loading values, error events, results and their order stay as they are.

getCenterInfo, postCheckupPriceB2B and postPaymentB2b all share one frame. Each sets loadingData to true, calls viewModelScope.launch(exceptionHandler), does its own work, and sets loadingData to false as the last statement of the launch block. Only the work in the middle differs. The frame is therefore written three times, and nothing but habit keeps the three versions equal.

The risk lies in what happens when one step is left out. Without the final reset, a successful request leaves loading at true. Without exceptionHandler in the launch call, a failed request produces no error event and the exception goes uncaught. Neither slip is a compile error, so a fourth request method could easily introduce one. I want the frame to exist once, so that a request method contains only its own work.

I add a private function, launchWithLoading, that takes a suspend block. It sets the flag, launches under exceptionHandler, runs the block and then clears the flag. The three methods keep their names and parameters and still return Unit, so the activity's call to viewModel.getCenterInfo() compiles and behaves as it does today. The block type is a plain suspend () -> Unit, because none of the three bodies uses the coroutine scope as a receiver.

The flag must still go up before the launch and not inside it. Today loadingData.value = true runs synchronously in the calling method, so the value is already true when the method moves on to launch. Moving that line into the coroutine would make its timing depend on the dispatcher. The helper keeps the present order: first the flag, then viewModelScope.launch, then the work.

A try/finally in the helper looks tempting, because it would allow the reset in exceptionHandler to go. I decide against it, because it changes the order that observers see. On a failure the handler now emits the error event first and clears loading afterwards, whereas a finally block would clear loading before the exception reaches the handler. It would also run on cancellation, where the present reset line is simply skipped. So the success reset stays after the block, and the failure reset stays in the handler.

The handler itself is the other piece of ceremony. It is an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, but it never uses the context parameter. kotlinx.coroutines provides a CoroutineExceptionHandler function that builds the same kind of element from a lambda, and the existing import of that name covers it. The body moves over with its branch and statement order unchanged. The imports of AbstractCoroutineContextElement and CoroutineContext then serve no purpose and can go.

Take a getCenterInfo call that succeeds. Under the present lines loadingData becomes true, the repository result is stored in bookingModel and published through centerInfoResponseData, and loadingData then becomes false. Under the new lines the same assignments happen in the same order; the only difference is that the first and last ones run in launchWithLoading, the last after block() returns. For postCheckupPriceB2B with a prePaidPrice of 15000, paymentMethodState still becomes CARD before loading turns false, because that assignment stays inside the block.

Now take a postPaymentB2b call that throws. With an HttpException, the present handler emits the parsed ErrorResponseModel, sets loadingData to false and prints the stack trace. With an IOException it emits null and then does the same two things. In the new version the exception leaves block(), so the reset line in launchWithLoading is skipped and the lambda handler takes the same branch. Loading goes from true to false exactly once in both versions, and the error event comes before the reset. An exception from PaymentResult.parse follows the IOException path, unless it happens to be an HttpException.

Two comment passages need care. The one above exceptionHandler says that it is shared by every launch below and refers to the launch block's own reset line. After the change there is a single launch, inside the helper, so I reword the comment to speak of launchWithLoading. The helper gets a comment of its own that says who clears the flag in each case, because the split between the normal path and the handler is the one thing a later reader could mistake for an oversight. The comments inside the request blocks describe the requests and remain true.

A test should pin down the order of events, not just the final values. With a fake CenterRepository and a test main dispatcher, a successful getCenterInfo should show loading as true and then false, with the center info published before the false. A repository that throws an IOException should give an error event holding null, followed by loading false, and no center info. The two methods that go through ApiClient are probably harder to test in isolation, but they now depend on the same helper, so the getCenterInfo cases cover their loading behavior as well.

@@ -31,8 +31,6 @@
 import app.response.models.ErrorResponseModel
 import app.util3.CallSiteLogger
 import checkup.injection.PaymentResult
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,21 +57,19 @@
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
     private val errorEventData: MutableLiveData<Event<ErrorResponseModel?>> = MutableLiveData()
     /**
-     * Shared by every launch below. An HttpException has its error body parsed into an
-     * ErrorResponseModel, and any other exception emits null, so observers always get an error
-     * event. It also clears loading, because the launch block's own reset line is skipped once a
-     * call throws.
-     */
-    private val exceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if(exception is HttpException) {
-                emit(errorEventData, ApiClient.getErrorResponseModel(exception.response()?.errorBody()))
-            } else {
-                emit(errorEventData, null)
-            }
-            loadingData.value = false
-            exception.printStackTrace()
-        }
+     * Shared by every request started through launchWithLoading. An HttpException has its error
+     * body parsed into an ErrorResponseModel, and any other exception emits null, so observers
+     * always get an error event. It also clears loading, because the reset line in
+     * launchWithLoading is skipped once a call throws.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        if(exception is HttpException) {
+            emit(errorEventData, ApiClient.getErrorResponseModel(exception.response()?.errorBody()))
+        } else {
+            emit(errorEventData, null)
+        }
+        loadingData.value = false
+        exception.printStackTrace()
     }
 
     /**
@@ -183,21 +179,31 @@
         agreementsState.value = B2bAgreementRequestModel(checked, checked, checked)
     }
 
-    fun getCenterInfo() {
+    /**
+     * Runs one request with the loading flag raised. The flag is set before the launch and
+     * cleared once block returns. If block throws, exceptionHandler clears it instead, after
+     * emitting the error event.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         loadingData.value = true
         viewModelScope.launch(exceptionHandler) {
+            block()
+            loadingData.value = false
+        }
+    }
+
+    fun getCenterInfo() {
+        launchWithLoading {
             val result = centerRepository.getCenterInfo(bookingModel.centerCode, bookingModel.productCode)
             // The result is also written into the shared booking model, so later readers of
             // bookingModel see it.
             bookingModel.centerInfoResponseModel = result
             centerInfoResponseData.value = result
-            loadingData.value = false
         }
     }
 
     fun postCheckupPriceB2B() {
-        loadingData.value = true
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             // Builds the request from the extra inspection codes, with no voucher, for the
             // booking's product and user.
             val request = CheckupPriceB2bRequestModel(
@@ -213,13 +219,11 @@
             // A positive prepaid price forces CARD and anything else gives SITE, so 15000 gives
             // CARD and 0 gives SITE. This overrides any earlier setPaymentMethod choice.
             paymentMethodState.value = if (checkupPriceB2B.prePaidPrice > 0) PaymentMethod.CARD else PaymentMethod.SITE
-            loadingData.value = false
         }
     }
 
     fun postPaymentB2b(checkupNote: String) {
-        loadingData.value = true
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             // The request takes the current dates, addresses, payment method and agreements as
             // they stand when this block runs.
             val request = B2bPaymentRequestModel(
@@ -244,7 +248,6 @@
             val paymentResponse = ApiClient.getRetrofitOrderApi().postPaymentB2b(request)
             val result = PaymentResult.parse(paymentResponse.string())
             checkupOrderData.value = result
-            loadingData.value = false
         }
     }
 
